The adapter decides whether a bus stands on its stop or between stops with a fixed 20-metre distance. GPS readings at some stations drift more than that, so buses waiting at a stop are drawn between stops. Hosts should be able to choose this distance, with 20 metres staying the default.

Today `isOnStopPosition` measures the distance from a bus to the stop whose `getIndex` equals the bus's last stop sequence and returns `results[0] < 20`. That one comparison decides a lot. It picks between the upper icon and the middle-strip icon in `setLiveBusUI`. It decides how buses are counted for the "辆" label. In `getBestNarBus` it decides whether a bus in the picked row counts at all. Because the limit is a literal, a host view cannot adjust it for routes where positions are noisy.

I want to add a float field holding the radius, defaulting to 20 so nothing changes for existing callers, and a public setter. Changing the radius changes which buses in the picked row count, so the setter has to rerun `getBestNarBus` and then `notifyDataSetChanged`. That follows the same order `setLiveBusDatas` and the tap handler already use, and it keeps the highlighted bus from going stale. I prefer this to passing a radius through `setDatas`. `HorizontalBusRouteview` calls `setDatas(stops, nowMyLocation, routeName)` today, and its signature should stay as it is. A setter is also independent of when the stops arrive.

Edge case: when no stop matches, `results[0]` stays 0, and that is what makes such a bus count as on the stop. A radius of 0 or less would quietly flip those buses to "between stops" and could hide every on-stop bus. So the setter ignores values that are not positive. The comment in `getBestNarBus` that mentions "within 20 metres" has to say it is the configurable radius instead. A test should pin two things: the default still treats a bus 19 m away as on the stop and one 25 m away as between stops, and a non-positive value leaves the radius unchanged.

Example: the picked row is 4, one bus sits in row 2 and another in row 4, 30 m from its stop. Under the present code 30 < 20 is false, so lastSqe is [2], nearbyIndex is 2, and the row-4 bus is drawn in the middle strip. After calling the setter with 50, that bus is on the stop, lastSqe becomes [2, 4], nearbyIndex is 4, and it shows with the pressed upper icon.

@@ -301,7 +301,8 @@
         allSqe.clear();
         sameStationBusMap.clear();
 
-        // A bus in the picked row only counts when it stands within 20 metres of that stop; a bus
+        // A bus in the picked row only counts when it stands within onStopRadius (20 metres unless
+        // changed through setOnStopRadius) of that stop; a bus
         // still moving away from it is past the user. Example: picked row 4, buses in rows 2, 4
         // (on the stop) and 6 give lastSqe [2, 4].
         for (LiveBusInfo liveBusInfo : liveBusInfos) {
@@ -415,6 +416,24 @@
     }
 
     /**
+     * Radius in metres within which a bus counts as standing on its last stop; defaults to 20.
+     */
+    private float onStopRadius = 20;
+
+    /**
+     * Sets how close, in metres, a bus must be to its last stop to be drawn on the stop. Values of
+     * zero or less are ignored. The nearest bus is recomputed and every row is rebound.
+     */
+    public void setOnStopRadius(float metres) {
+        if (metres <= 0) {
+            return;
+        }
+        onStopRadius = metres;
+        getBestNarBus();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 公交车是否在站点上面；
      */
     boolean isOnStopPosition(LiveBusInfo liveBusInfo) {
@@ -428,7 +447,7 @@
                         liveBusInfo.getLatitude(), liveBusInfo.getLongitude(), results);
             }
         }
-        return results[0] < 20;
+        return results[0] < onStopRadius;
     }
 
     /**
